Logging settings are lost when the log4j configuration has no element to hold them. Saving a protocol, facility, host or threshold that the appender does not declare silently does nothing, and neither do the FILE appender's backup count and size. Setting the root level fails with a NullPointerException when root has no priority, even if it uses the equally valid level element, which is also read as empty. Requested values should end up in the configuration, positioned where the log4j DTD allows them, while empty values should not introduce new entries. Existing entries must keep being updated as today.

The setters here can only overwrite what the XML already contains. configureAppender loops over the param elements it finds and copies a value into each one whose name it recognises. setMaxFileCount and setMaxFileSizeMb look up one param of the FILE appender and do nothing when the lookup returns null. setLevel does not even have that check: it fetches //root/priority and calls setAttribute on the result straight away.

The outcome depends on which element is missing. An appender without a Protocol param drops the requested protocol without any sign. A FILE appender without MaxBackupIndex drops the count. A root without priority throws a NullPointerException. That last case hurts most, because ConfigureLogging calls setLevel before the other setters it uses for parameters, count and size, and before backupAndSave, so one missing element stops the whole update from being saved.

The level has a second problem. The log4j DTD lets root carry either priority or level, and both set the same thing. getLevel only queries priority, so a root containing a level element with value WARN is reported as an empty string, and setLevel fails on it. If I only created a priority whenever none exists, such a file would end up with two competing declarations. So the lookup has to know about both elements before anything is created.

I therefore put the lookup in one private method that returns the priority if there is one, otherwise the level, otherwise null. getLevel and setLevel both go through it. Priority stays first, so a file that has it is handled through the same element as now. An element without a value attribute still reads as an empty string, because getAttribute gives that for an absent attribute.

Position matters as much as existence. Under the DTD an appender holds an optional errorHandler, then its params, then the layout and the rest; root holds params, then the priority or level, then the appender references. Simply calling appendChild would put a param behind the layout, or a priority behind the references. log4j's own parser is tolerant about order, but a validating tool would complain, and I don't want this class to produce a document that breaks its own DTD.

Both structures lead to the same rule: the new element goes right after the last direct child that is a param or an errorHandler, and if there is neither, it becomes the first child. One helper can serve the params and the priority alike. It walks direct children only, since a param inside a layout says nothing about where the appender's own params end. When the anchor is the last node its next sibling is null, and insertBefore with a null reference appends, so that case needs no separate branch.

For the remote logging appender I keep the present matching. getElementsByTagName finds params at any depth, and configureAppender sets every one that has the right name, duplicates included. I could narrow that to direct children, which would be stricter, but it might stop updating a file that works today. So the new method still sets every match and only creates a param when there was no match at all. The four calls then replace the four near-identical conditions.

The FILE appender setters use a narrower query: the first direct param with the name. I keep that query for the same reason and only add what happens when it finds nothing. If the appender itself is missing, nothing is created, because inventing a whole file appender would mean choosing a path and a layout that nobody asked for.

Empty values need care. ConfigureLogging fills its result from getLevel, and a root with neither element gives an empty string, so a caller that passes the settings back unchanged probably hands that empty string to setLevel. log4j turns an empty level into DEBUG, so creating a priority from it would quietly pin the root to a level nobody asked for. The same goes for a null or empty appender setting. I only create an element when there is text to store. An element that already exists still receives whatever is passed, as it does now.

Take a root whose only child is an appender-ref, and call setLevel("INFO"). At present node returns null for //root/priority and the call ends in a NullPointerException. With the new code the lookup returns null, a priority with value INFO is placed before the appender-ref, and the method returns an empty string as the previous value. For a root with a level element of value WARN, the same call now returns WARN and changes that element to INFO, with no priority created.

Take also a FILE appender with one File param followed by a layout, and call setMaxFileCount(7) and setMaxFileSizeMb(0). At present both lookups return null and the appender stays as it was. Under the new code a MaxBackupIndex param with value 7 goes in after File, and a MaxFileSize param with value 5MB after that, both ahead of the layout. The normalisation stays the same, so a size of 0 still becomes 5MB.

There is one consequence callers will notice. ConfigureLogging passes a count and a size on every update, so a FILE appender that never declared them will have them after the next save. log4j's built-in rolling defaults are different, so the effective limits can change at that point. I think that is right, since those are the values the caller asked to store. If the FILE appender is some class without these properties, log4j prints a warning and ignores them; it is probably a rolling appender in practice, but that should be checked against the shipped configuration.

A document with no root element at all still fails in setLevel when a priority has to be created, because there is nowhere to put it. I leave that alone, since such a file is not something one setter can sensibly repair. The comments that describe the old limits also have to change: the class header, the note on setLevel, the remark that only params already there are updated, and the one saying a missing MaxBackupIndex changes nothing.

Tests should work on small documents and check positions as well as values: a param created between an errorHandler and a layout, one created in an appender with no params, and a priority created ahead of an appender-ref. They should also pin down that a level element is read and updated in place, that null or empty input creates nothing, and that repeating a call updates the created element instead of producing a second one. Finally, a document that already has every element should come out with the same structure and only the values changed.

@@ -2,7 +2,9 @@
  * Edits one parsed log4j XML configuration in memory through XPath queries and writes the DOM back
  * to its file. The getters read the root priority level, whether the root category references the
  * LOGINSIGHT appender, that appender's params, and the FILE appender's MaxBackupIndex and
- * MaxFileSize. The setters change the same nodes, and nothing reaches disk until save,
+ * MaxFileSize. The setters change the same nodes, creating a missing priority or param where the
+ * log4j DTD allows it. A root that uses level instead of priority is read and changed through
+ * that element. Nothing reaches disk until save,
  * backupAndSave or saveTo. The XPath factory, set through a package-private setter, must be
  * present before any query. The DocumentBuilder factory is needed when configureLogInsight loads a
  * missing appender from the LogInsight-fragment.xml resource.
@@ -40,6 +42,10 @@
 
 public class Log4jEditSession implements FileEditor {
     private static final String TAG_APPENDER_REF = "appender-ref";
+    private static final String TAG_PARAM = "param";
+    private static final String TAG_ERROR_HANDLER = "errorHandler";
+    private static final String TAG_PRIORITY = "priority";
+    private static final String TAG_LEVEL = "level";
     private static final String ATTR_VALUE = "value";
     private static final String ATTR_NAME = "name";
     private static final String APPENDER_LOGINSIGHT = "LOGINSIGHT";
@@ -150,18 +156,37 @@
     }
     
     public String getLevel() {
-        return this.value("//root/priority/@value");
-    }
-    
-    /**
-     * Returns the previous value, which is empty if the attribute was absent. With no root
-     * priority element, prio is null and setAttribute throws NullPointerException.
+        Element level = rootLevelElement();
+        return level == null ? "" : level.getAttribute(ATTR_VALUE);
+    }
+    
+    /**
+     * Returns the previous value, which is empty if the element or its attribute was absent. A
+     * missing element is created as a priority, but not for a null or empty newLevel: log4j reads
+     * an empty level as DEBUG.
      */
     public String setLevel(String newLevel) {
-        String old = value("//root/priority/@" + ATTR_VALUE);
-        Element prio = (Element) node("//root/priority");
-        prio.setAttribute(ATTR_VALUE, newLevel);
+        String old = getLevel();
+        Element level = rootLevelElement();
+        if (level != null) {
+            level.setAttribute(ATTR_VALUE, newLevel);
+        } else if (hasText(newLevel)) {
+            Element prio = document.createElement(TAG_PRIORITY);
+            prio.setAttribute(ATTR_VALUE, newLevel);
+            insertAfterParams((Element) node("//root"), prio);
+        }
         return old;
+    }
+    
+    /**
+     * The DTD allows either priority or level under root. Returns null when there is neither.
+     */
+    private Element rootLevelElement() {
+        Element level = (Element) node("//root/" + TAG_PRIORITY);
+        if (level == null) {
+            level = (Element) node("//root/" + TAG_LEVEL);
+        }
+        return level;
     }
     
     public LogInsightParameters getLogInsightParameters() {
@@ -173,7 +198,7 @@
         LogInsightParameters res = new LogInsightParameters();
         // Finds param elements at any depth under the appender. Params with other names are
         // skipped, and a param without a value attribute gives an empty string.
-        NodeList list = node.getElementsByTagName("param");
+        NodeList list = node.getElementsByTagName(TAG_PARAM);
         for (int i = 0; i < list.getLength(); i++) {
             Element param = (Element) list.item(i);
             if (P_THRESHOLD.equals(param.getAttribute(ATTR_NAME))) {
@@ -242,8 +267,8 @@
                     document.getDocumentElement().insertBefore(logInsightAppender, fileAppender);
                 }
             }
-            // Runs for both an existing and a newly created appender, updating only the params the
-            // element already has.
+            // Runs for both an existing and a newly created appender. A param the element lacks is
+            // created if there is a value for it.
             configureAppender(logInsightAppender, params);
         } catch (SAXException e) {
             throw new RuntimeException(e);
@@ -292,22 +317,55 @@
     }
     
     private void configureAppender(Element appender, LogInsightParameters params) {
-        NodeList list = appender.getElementsByTagName("param");
+        setAppenderParam(appender, P_THRESHOLD, params.getThreshold());
+        setAppenderParam(appender, P_FACILITY, params.getFacility());
+        setAppenderParam(appender, P_SYSLOG_HOST, params.getHost());
+        setAppenderParam(appender, P_PROTOCOL, params.getProtocol());
+    }
+    
+    /**
+     * Sets every param with the given name, at any depth under the appender. Only when there is
+     * none, and the value is not null or empty, a new param is created.
+     */
+    private void setAppenderParam(Element appender, String name, String value) {
+        NodeList list = appender.getElementsByTagName(TAG_PARAM);
+        boolean found = false;
         for (int i = 0; i < list.getLength(); i++) {
             Element param = (Element) list.item(i);
-            if (P_THRESHOLD.equals(param.getAttribute(ATTR_NAME))) {
-                param.setAttribute(ATTR_VALUE, params.getThreshold());
-            }
-            if (P_FACILITY.equals(param.getAttribute(ATTR_NAME))) {
-                param.setAttribute(ATTR_VALUE, params.getFacility());
-            }
-            if (P_SYSLOG_HOST.equals(param.getAttribute(ATTR_NAME))) {
-                param.setAttribute(ATTR_VALUE, params.getHost());
-            }
-            if (P_PROTOCOL.equals(param.getAttribute(ATTR_NAME))) {
-                param.setAttribute(ATTR_VALUE, params.getProtocol());
-            }
-        }
+            if (name.equals(param.getAttribute(ATTR_NAME))) {
+                param.setAttribute(ATTR_VALUE, value);
+                found = true;
+            }
+        }
+        if (!found && hasText(value)) {
+            addParam(appender, name, value);
+        }
+    }
+    
+    private void addParam(Element appender, String name, String value) {
+        Element param = document.createElement(TAG_PARAM);
+        param.setAttribute(ATTR_NAME, name);
+        param.setAttribute(ATTR_VALUE, value);
+        insertAfterParams(appender, param);
+    }
+    
+    /**
+     * Places the child behind the parent's own errorHandler and params, or first if it has none.
+     * The DTD wants params there in an appender, and the priority there in root.
+     */
+    private void insertAfterParams(Element parent, Element child) {
+        Node last = null;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (TAG_PARAM.equals(n.getNodeName()) || TAG_ERROR_HANDLER.equals(n.getNodeName())) {
+                last = n;
+            }
+        }
+        // insertBefore appends when the reference node is null
+        parent.insertBefore(child, last == null ? parent.getFirstChild() : last.getNextSibling());
+    }
+    
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
     
     void setDocumentBuilderFactory(DocumentBuilderFactory documentBuilderFactory) {
@@ -319,12 +377,8 @@
     }
     
     public void setMaxFileCount(int maxFileCount) {
-        Element el = (Element) node("//appender[@name='FILE']/param[@name='MaxBackupIndex']");
-        if (el != null) {
-            // Counts below 1 fall back to the default, so 0 or -3 is written as 10 and 7 as 7.
-            // Without a MaxBackupIndex param nothing changes.
-            el.setAttribute(ATTR_VALUE, "" + normalizeMaxFileCount(maxFileCount));
-        }
+        // Counts below 1 fall back to the default, so 0 or -3 is written as 10 and 7 as 7.
+        setFileParam("MaxBackupIndex", "" + normalizeMaxFileCount(maxFileCount));
     }
 
     private int normalizeMaxFileCount(int maxFileCount) {
@@ -335,10 +389,23 @@
     }
     
     public void setMaxFileSizeMb(long maxFileSizeMb) {
-        Element el = (Element) node("//appender[@name='FILE']/param[@name='MaxFileSize']");
+        // Writes whole megabytes with an MB suffix: 0 becomes 5MB and 20 becomes 20MB.
+        setFileParam("MaxFileSize", "" + normalizeMaxSizeMb(maxFileSizeMb) +"MB");
+    }
+
+    /**
+     * Sets a direct param of the FILE appender, creating it if absent. Without a FILE appender
+     * nothing changes.
+     */
+    private void setFileParam(String name, String value) {
+        Element el = (Element) node("//appender[@name='FILE']/param[@name='" + name + "']");
         if (el != null) {
-            // Writes whole megabytes with an MB suffix: 0 becomes 5MB and 20 becomes 20MB.
-            el.setAttribute(ATTR_VALUE, "" + normalizeMaxSizeMb(maxFileSizeMb) +"MB");
+            el.setAttribute(ATTR_VALUE, value);
+            return;
+        }
+        Element appender = (Element) node("//appender[@name='FILE']");
+        if (appender != null) {
+            addParam(appender, name, value);
         }
     }
 
